The top companies list does not handle a finished load cleanly. If the reply cannot be parsed, the refresh spinner keeps turning even though an error alert has appeared. A server error that comes without a message gives no feedback at all. Pulling to refresh drops the cached list before the new one arrives, so a failed refresh leaves every newly opened list empty. Every outcome of a load should end in a clear state: the spinner stops, any failure offers a retry, and the cached list is replaced only by a successful reply.

Today the loader callback's onLoadFinished does all of the result handling inline. It destroys the loader. A transport exception stops the spinner and shows a retry alert. Otherwise it builds a CompaniesList from answer.getResult() inside a try block, stops the spinner, and then branches on the status. A NullPointerException from anywhere in that block is caught and reported as "BAD INTERNET CONNECTION" with a retry button. The retry alert is written out three times with the same anonymous listener that calls requestData().

The first defect is the order inside the try block. swipeLayout.setRefreshing(false) comes after new CompaniesList(answer.getResult()). If parsing throws, for example because the reply body is probably null after a half-failed request, control jumps to the catch block. The alert appears but the spinner is never told to stop. The user then sees a modal error on top of a list that still claims to be loading. Dismissing the alert with retry starts a new loader, and only when that one finishes without a parse failure does the spinner go away.

The second defect is the status branch. When getStatus() is non-null and isOK() is false, the code only shows something if getErrorMessage() is non-null and non-empty. For an error reply with an empty message, the spinner stops, nothing is cached, the adapter keeps its old rows, and no alert appears. From the user's side that looks the same as a successful refresh that returned the same data. The comment above that condition states this silence outright, so the behaviour is real and not an accident of reading.

The third defect is in onRefresh. It puts null into DataCache for COMPANIES_TOP_10 before calling requestData(). The comment there admits the result: a layout built while that request runs starts empty. It is worse when the refresh fails, because the cache stays null after the failure. CompanyCatalogScreen creates a fresh CompaniesTop10Layout whenever it needs one, so the next one built shows a blank list even though good data was cached a moment earlier. The current layout's adapter still holds its rows, but the shared copy is gone. This contradicts the rule stated a few lines earlier, that only successful results are cached so an error never replaces good cached data.

A smaller gap sits with the spinner itself. It is switched on in onCreateLoader. As the comment on onLoadFinished notes, initLoader reuses an existing loader with the same id. If a new layout is built while a request is still in flight, onCreateLoader is not called for it, and that layout never shows the spinner although a load is running for it. Turning the spinner on in requestData, just before initLoader, covers every path that starts or attaches to a load: the constructor, a retry from the alert, and a swipe. A swipe already shows the spinner by itself, and setting it again is harmless. setupView assigns swipeLayout before it calls requestData(), so the field is ready on the first call. The call goes before initLoader so that a result delivered straight away for an already finished loader still ends with the spinner off.

I want to pull the result handling out of the anonymous callback into two private methods on the layout. handleAnswer takes the AsyncHttpGetResult and decides what the user sees. showRetryAlert shows the alert whose button calls requestData(), so the listener exists once instead of three times. onLoadFinished keeps its destroyLoader call, because that comment still holds. It then stops the spinner unconditionally and hands the answer over. Stopping the spinner before anything else is the simplest way to make every outcome end with it off. This includes the NullPointerException path and any branch added later, so nobody has to remember to repeat the call in each branch.

I considered a narrower fix: one more setRefreshing(false) in the catch block, a fallback message in the empty-message branch, and the null put deleted from onRefresh. That fixes today's symptoms but keeps three copies of the alert and two copies of the cache-and-show code, one for the OK status and one for the missing status. Those two success branches collapse into one condition. A non-null status with isOK() false is the only failure. A null status or an OK status both mean put the result into DataCache and call adapter.setCompanies. The short-circuit on getStatus() != null keeps isOK() from being called on a status-less reply, as before.

For the empty-message case the alert needs some text. The file already uses a hard-coded English uppercase message for connection problems, so I give both fallbacks the same style as private constants: CONNECTION_ERROR_MESSAGE keeps the existing "BAD INTERNET CONNECTION" text unchanged, and SERVER_ERROR_MESSAGE is "UNKNOWN SERVER ERROR". A server-supplied message is still shown exactly as it arrives. A transport exception still shows answer.getException().getMessage() as before. I am not adding a fallback there, because that path never looked at the message and changing it is outside this task.

handleAnswer also treats a null answer as a connection failure. Today answer.getException() is called outside the try block, so a null answer would probably crash the activity rather than show the connection alert. The loader most likely never delivers null, but when every failure is supposed to end in a retry, this is the one case that would not. The try/catch for NullPointerException stays around parsing and the status handling, as it does now, so anything that used to turn into the connection alert still does.

With the cache now cleared only by success, onRefresh shrinks to requestData(). requestData always goes to the network and never reads the cache, so dropping the null put does not make a refresh serve stale data. It only keeps the last good list available to other layouts until the new reply replaces it. The comment in onRefresh has to say this instead of the old "starts empty" explanation. The comment in onCreateLoader about where the spinner is turned on goes away along with that call. The setupView comment about showing cached data first still holds as written.

Two examples with concrete values. Take a reply with a non-null status, isOK() false, and getErrorMessage() returning an empty string. Today the spinner stops, no alert appears, and the list and cache stay as they were. After the change the spinner stops and an alert reading "UNKNOWN SERVER ERROR" with the retry button appears, and the cache and list are still untouched. Now take a pull to refresh whose reply makes the CompaniesList constructor throw a NullPointerException. Today the cache entry is already null, the spinner keeps spinning, and a "BAD INTERNET CONNECTION" alert appears. A layout created afterwards starts blank. After the change the spinner stops before parsing, the same alert appears, and the cache still holds the previous list, so a layout created afterwards shows it immediately.

Tests should cover these points. The spinner is off after each outcome: transport exception, parse failure, error status with a message, error status without one, and success with a status or without one. DataCache for COMPANIES_TOP_10 changes only on the two success outcomes. A swipe followed by a failure leaves the cached list in place. The retry button on every alert starts a new load and turns the spinner back on. One more check: a layout constructed while a load is already running shows the spinner, because requestData now sets it even when initLoader reuses the running loader.

@@ -49,6 +49,10 @@
 
 	public static final String TAG = CompaniesTop10Layout.class.getSimpleName();
 
+	// Alert texts for failures that bring no message of their own.
+	private static final String CONNECTION_ERROR_MESSAGE = "BAD INTERNET CONNECTION";
+	private static final String SERVER_ERROR_MESSAGE = "UNKNOWN SERVER ERROR";
+
 	private ListView list;
 	private CompaniesListViewAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
@@ -120,6 +124,9 @@
 		// performs the request.
 		bundle.putParcelable("KEY_OBJECT", new BaseUrlParamsEntity("https://api.shop-catalog.example/func/", pair));
 
+		// The refresh spinner is turned on for every request, including one that attaches to a
+		// loader that is already running, and turned off in onLoadFinished.
+		swipeLayout.setRefreshing(true);
 		((FragmentActivity) getContext()).getSupportLoaderManager().initLoader(ELoader.COMPANIES_TOP_10.getId(),
 				bundle, topCallback);
 	}
@@ -132,9 +139,6 @@
 			IExecuteObject<AsyncHttpGetResult> object = new HttpGetObject(bundle);
 			AsyncBaseLoader<AsyncHttpGetResult> loader = new AsyncBaseLoader<AsyncHttpGetResult>(getContext(), object);
 
-			// The refresh spinner is turned on here, when the loader is created, and turned off in
-			// onLoadFinished.
-			swipeLayout.setRefreshing(true);
 			return loader;
 		}
 
@@ -144,67 +148,10 @@
 		@Override
 		public void onLoadFinished(Loader<AsyncHttpGetResult> asyncHttpGetResultLoader, AsyncHttpGetResult answer) {
 			((FragmentActivity) getContext()).getSupportLoaderManager().destroyLoader(ELoader.COMPANIES_TOP_10.getId());
-			// A transport exception skips parsing entirely and offers a retry.
-			if (answer.getException() != null) {
-				swipeLayout.setRefreshing(false);
-				DialogManager.getInstance().showAlert(getContext(), answer.getException().getMessage(),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								requestData();
-							}
-						}, getContext().getString(R.string.retry));
-			} else {
-				try {
-					CompaniesList result = new CompaniesList(answer.getResult());
-
-					swipeLayout.setRefreshing(false);
-
-					// A reply without a status is treated as success and is cached and shown just
-					// like an OK status.
-					if (result.getStatus() != null) {
-						if (!result.isOK()) {
-							String message = result.getErrorMessage();
-							// When the status is not OK and the message is null or empty, no alert
-							// appears and the list keeps its current contents.
-							if (message != null && message.length() > 0) {
-								DialogManager.getInstance().showAlert(getContext(), message,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialogInterface, int i) {
-												requestData();
-											}
-										}, getContext().getString(R.string.retry));
-							}
-						} else {
-							// Only successful results are cached, so an error reply never replaces
-							// good cached data.
-							DataCache.getInstance().put(ELoader.COMPANIES_TOP_10, result);
-
-							adapter.setCompanies(result.getList());
-						}
-					} else {
-						DataCache.getInstance().put(ELoader.COMPANIES_TOP_10, result);
-
-						adapter.setCompanies(result.getList());
-					}
-				} catch (NullPointerException ne) {
-					ne.printStackTrace();
-					// A NullPointerException thrown while parsing or handling the reply is
-					// reported to the user as a connection problem, with a retry.
-					DialogManager.getInstance().showAlert(getContext(), "BAD INTERNET CONNECTION",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									requestData();
-								}
-							}, getContext().getString(R.string.retry));
-
-				}
-
-
-			}
-
+			// The spinner is stopped before the reply is looked at, so no outcome can leave it
+			// running.
+			swipeLayout.setRefreshing(false);
+			handleAnswer(answer);
 		}
 
 		// Nothing is cleared on reset, so the adapter keeps showing its last list.
@@ -215,9 +162,62 @@
 
 	@Override
 	public void onRefresh() {
-		// The cache entry is cleared before reloading. A layout built while this request is still
-		// running therefore starts empty instead of showing the data being refreshed.
-		DataCache.getInstance().put(ELoader.COMPANIES_TOP_10, null);
+		// The cache entry is kept while reloading. It is replaced only when the new reply succeeds,
+		// so a failed refresh leaves both this list and the cached copy as they were.
 		requestData();
 	}
+
+	/*
+	 * Turns one finished load into what the user sees. Every failure ends in an alert with a retry
+	 * button, and only a successful reply touches the cache and the adapter.
+	 */
+	private void handleAnswer(AsyncHttpGetResult answer) {
+		// A load that delivers no reply at all is reported like a broken connection.
+		if (answer == null) {
+			showRetryAlert(CONNECTION_ERROR_MESSAGE);
+			return;
+		}
+
+		// A transport exception skips parsing entirely and offers a retry.
+		if (answer.getException() != null) {
+			showRetryAlert(answer.getException().getMessage());
+			return;
+		}
+
+		try {
+			CompaniesList result = new CompaniesList(answer.getResult());
+
+			// A reply without a status is treated as success and is cached and shown just like an
+			// OK status.
+			if (result.getStatus() != null && !result.isOK()) {
+				String message = result.getErrorMessage();
+				// A server error without its own text still gets an alert, so a failed load is
+				// never mistaken for an up to date list.
+				if (message == null || message.length() == 0) {
+					message = SERVER_ERROR_MESSAGE;
+				}
+				// Only successful results are cached, so an error reply never replaces good cached
+				// data.
+				showRetryAlert(message);
+			} else {
+				DataCache.getInstance().put(ELoader.COMPANIES_TOP_10, result);
+
+				adapter.setCompanies(result.getList());
+			}
+		} catch (NullPointerException ne) {
+			ne.printStackTrace();
+			// A NullPointerException thrown while parsing or handling the reply is reported to the
+			// user as a connection problem, with a retry.
+			showRetryAlert(CONNECTION_ERROR_MESSAGE);
+		}
+	}
+
+	private void showRetryAlert(String message) {
+		DialogManager.getInstance().showAlert(getContext(), message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				requestData();
+			}
+		}, getContext().getString(R.string.retry));
+	}
 }
